In the captcha dialog the only way to send the typed code is to tap the send button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The user has to close the keyboard and find the button first. Pressing Done or Enter in the captcha field should submit the code exactly as tapping the button does.

When the captcha image loads, `onResourceReady` inflates `content_captcha` and finds the `SendCaptcha` button and the `CaptchaText` field. It attaches a `CaptchaSubmitClickListener` to the button and nothing to the field. That listener copies the field's text into `captchaText` on the activity and calls `SendMobileNumber`. So submission is tied to the button click alone. The editor action of the field goes to the platform default, which at most closes the keyboard. On a small screen in a non-cancelable dialog, the button can sit behind the keyboard after typing, which makes the short captcha step awkward.

I want to keep one submission path, so the field's editor action should not repeat the click listener's work. The simplest way is an `OnEditorActionListener` on `CaptchaText` that calls `performClick()` on the submit button. Everything the button does today, in the same order and with the same text, then also happens from the keyboard. Constructing a second `CaptchaSubmitClickListener` and calling it directly would work too, but `performClick` keeps the click sound and accessibility event, and it stays correct if the button's listener changes later. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of a generic one. This only changes the key label and the action id the keyboard reports. It does not change what the field accepts.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. For those I react to `KEYCODE_ENTER` only on `ACTION_DOWN`, so that one press does not submit twice through its down and up events. The event can be null when the action comes from the soft keyboard's action button, so I check that before reading its key code. Other action ids return false and keep their default handling. Inside the anonymous listener the button has to be referenced, so I mark `submit` and `CaptchaText` as final to stay valid on older Java source levels. No other file relies on these locals, and the activity fields stay as they are.

Take the case where a user types "4821" and presses Done. Today nothing reaches `SendMobileNumber` until they tap the button. With the new listener, the button's click runs, `captchaText` on the activity becomes "4821", and `SendMobileNumber` is called with it. If the field is empty and the user presses Done, the behaviour matches tapping the button with an empty field: an empty string is sent. I leave any validation to the existing submit path rather than adding a new rule here. Pressing Done quickly twice can submit twice, which is the same as a double tap on the button today.

A test should pin down three things. An editor action of `IME_ACTION_DONE` triggers exactly one call into the submit path. An Enter `ACTION_DOWN` triggers it while the matching `ACTION_UP` does not. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +54,27 @@
         imgTrain.setImageBitmap(resource);
         loginActivity.errorMessage = (TextView) loginActivity.captchaLayout.findViewById(R.id.errorMessage);
         loginActivity.llcaptcha = (LinearLayout) loginActivity.captchaLayout.findViewById(R.id.llcaptcha);
-        Button submit = (Button) loginActivity.captchaLayout.findViewById(R.id.SendCaptcha);
-        EditText CaptchaText = (EditText) loginActivity.captchaLayout.findViewById(R.id.CaptchaText);
+        final Button submit = (Button) loginActivity.captchaLayout.findViewById(R.id.SendCaptcha);
+        final EditText CaptchaText = (EditText) loginActivity.captchaLayout.findViewById(R.id.CaptchaText);
         submit.setOnClickListener(new CaptchaSubmitClickListener(this, CaptchaText));
+        // Pressing Done (or Enter on a hardware keyboard) in the captcha field submits it exactly
+        // like tapping the send button, so the user does not have to close the keyboard first.
+        CaptchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CaptchaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             loginActivity.captchaLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
